When an element is read whose val attribute holds a text that converts to 0, that text is lost: on writing, the attribute is left out, just as if it had never been there. For on/off elements such as bold, a missing val means "on", so merely loading and saving a document can change its meaning. A val that was present but converted to 0 should be written back exactly as it was read, and calling code should be able to tell it apart from a missing one. Output for nonzero values and for elements without val must stay the same.

The element holds its whole state in one int, value. Reading converts the val text with BooleanConverter.parse and stores the result; writing emits w:val only when value is nonzero. The comment in writeContent says it outright: 0 and an absent attribute produce the same output. Two different inputs therefore collapse into one state at the moment of reading, and nothing later can separate them again.

That matters because of what the element stands for. The run properties write it for names such as b, outline and webHidden, and in this document format such an element without val counts as switched on. If the input carries a val that the converter turns into 0, the user gets back an element that says "on", whatever the text said. Which texts yield 0 is decided in BooleanConverter; probably these are the spellings it does not know. If a plain "off" spelling were among them the damage would be worse, and that still has to be checked there, but the remedy here is the same either way.

The obvious small fix would be a flag saying that the attribute was present, with BooleanConverter.format(value) called for 0 as well. I don't want that. Today format is never called here with 0, so I would be relying on a result nobody has needed so far; it might be an empty string or a default spelling. It would also replace the text from the document with something else, when the aim is to hand it back untouched. Changing the converter to return a new number for unknown texts is no better, since other code probably compares value against the numbers it knows.

So I keep the text itself, and only in the case where the int can't represent it. A private String, unmappedVal, holds the val text when it converts to 0 and is null in every other case. The int keeps its meaning and its public access, so code that reads value or assigns it a nonzero number directly is unaffected. Keeping the text for nonzero values too would be tempting, but then a spelling that is normalised by format today would start to come out differently, and that output should not move.

Two inputs show the effect. Take w:val="maybe" and assume it converts to 0. At present value becomes 0, and writing gives the element with no attribute. With the kept text, value is still 0, unmappedVal is "maybe", and writing gives w:val="maybe". Now take a text that converts to 1: value is 1 in both cases, nothing is kept, and the attribute is written from BooleanConverter.format(1) as it is now. An element with no val at all has value 0 and a null text, and is still written bare.

On the reading side, the present loop assigns value in two branches, one for a match on the full name and one for a match on what resolvePrefixedName yields, with a matched flag between them. Both would have to record the text, and it would be easy for one to be forgotten later. I fold the two tests into one condition and the assignment into one place. The order stays: xmlns is ruled out first, then the full name is tried, and resolvePrefixedName is only called when that fails, because the or short-circuits just as the flag did.

The pairing of int and text needs care. Both are set together for every matching attribute, so if an element somehow carries two that match, the last one decides both, and a later nonzero value clears a text kept from the earlier one. If readContent runs again on an element without val, value stays as it was, as it does today, and the text stays with it. An empty val is kept as an empty string and written as one, provided it converts to 0.

Since value is public, code may assign it after reading. A nonzero assignment wins over the kept text, which is what such a caller expects. Assigning 0 is the one noticeable difference: on an element that holds a kept text it no longer guarantees a bare element. The field can't tell an assignment of 0 from the 0 that was read, so the way to drop the attribute is setDefaults, which has to clear the text as well as the int.

Callers also get a small accessor, getUnmappedVal, which returns the kept text or null. With value 0 it answers whether val was missing or merely not understood, which no caller can find out now. I let it return the text rather than a boolean, because anyone who cares about the difference will probably want to see what was there. The text goes out through the same writeAttribute call as the formatted value; that this method escapes special characters is likely, but worth confirming, because arbitrary text from a document now passes through it.

A test should pin down the round trip: a val that converts to 0 comes back with identical text, a nonzero one comes back formatted, and a missing one stays missing. It should also read a val that converts to 0, assign a nonzero value and expect the formatted attribute, and call setDefaults after such a read and expect a bare element and a null from the accessor. One case with the attribute matched only through resolvePrefixedName would guard the merged condition.

@@ -1,8 +1,10 @@
 /*
  * Parses an element that carries one val attribute into the int field value, and writes it back.
  * readContent first scans the attributes, then returns to the element and skips every child up to
- * the matching end node, since no child name is handled. writeContent emits an empty element that
- * has the attribute only when value is nonzero.
+ * the matching end node, since no child name is handled. A val text that converts to 0 is kept
+ * beside value, because the int alone cannot tell it from an absent attribute. writeContent emits
+ * an empty element: a nonzero value is written formatted, a kept text is written as it was read,
+ * and with neither of them the attribute is left out.
  */
 package odf.elements;
 
@@ -13,6 +15,10 @@
 
 public class IntValElement extends ElementBase {
     public int value;
+
+    // Text of the val attribute when it was present but converted to 0, otherwise null. It is only
+    // set together with value.
+    private String unmappedVal;
 
     public static final AttributeNames valAttrName = new AttributeNames(new String[]{"w_Val"});
 
@@ -26,18 +32,10 @@
     public void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
         while (reader.hasNextAttribute()) {
-            boolean matched = false;
-            // Attributes whose local name is xmlns are ignored. Others are matched first by their
-            // full name, then by the name resolvePrefixedName yields, and an attribute that
-            // matches neither leaves value unchanged.
-            if (!"xmlns".equals(reader.getAttributeLocalName())) {
-                if (valAttrName.indexOf(reader.getAttributeName()) == 0) {
-                    value = BooleanConverter.parse(reader.getAttributeValue());
-                    matched = true;
-                }
-                if (!matched && valAttrName.indexOf(resolvePrefixedName(reader)) == 0) {
-                    value = BooleanConverter.parse(reader.getAttributeValue());
-                }
+            // Attributes whose local name is xmlns are ignored. Any other attribute that is not
+            // val leaves value and the kept text unchanged.
+            if (!"xmlns".equals(reader.getAttributeLocalName()) && isValAttribute(reader)) {
+                readValAttribute(reader);
             }
         }
         // Returns the reader from the attributes to the element itself, which the empty check and
@@ -63,8 +61,13 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.startElement(prefix, localName, null);
-        // A value of 0 omits the attribute, so 0 and an absent attribute produce the same output.
-        if (value != 0) writer.writeAttribute("w:val", BooleanConverter.format(value));
+        // A nonzero value always wins, so a value assigned after reading replaces the kept text.
+        // With value 0 the kept text goes back as it was read; without one the attribute is omitted.
+        if (value != 0) {
+            writer.writeAttribute("w:val", BooleanConverter.format(value));
+        } else if (unmappedVal != null) {
+            writer.writeAttribute("w:val", unmappedVal);
+        }
         writer.endElement(false);
     }
 
@@ -74,6 +77,8 @@
 
     @Override
     public void setDefaults() {
+        // Without this the element would still be written with the val it was read with.
+        unmappedVal = null;
         value = 0;
     }
 
@@ -86,5 +91,27 @@
     public void initHandlers() {
     }
 
+    /**
+     * Returns the text of a val attribute that was read but converted to 0, or null if there is
+     * none. While value is 0, null means that the element has no val attribute. Assigning value
+     * does not change the result; setDefaults clears it.
+     */
+    public String getUnmappedVal() {
+        return unmappedVal;
+    }
+
+    // The full name is tried first, then the name resolvePrefixedName yields.
+    private boolean isValAttribute(XmlReader reader) {
+        return valAttrName.indexOf(reader.getAttributeName()) == 0
+                || valAttrName.indexOf(resolvePrefixedName(reader)) == 0;
+    }
+
+    // Sets value and the kept text as a pair, so a later nonzero val drops an earlier kept text.
+    private void readValAttribute(XmlReader reader) {
+        String text = reader.getAttributeValue();
+        value = BooleanConverter.parse(text);
+        unmappedVal = value == 0 ? text : null;
+    }
+
 
 }
